When a blinker stops blinking, or never starts, nothing says why. The thread can end on a stray interrupt, die on a listener failure, idle because the delay is too short, or wait for weeks on an unusable frequency, and all of these look alike from outside. Please make the blinker report its starts and stops, the delays it takes over, flashes that use up their whole period, and the reason when blinking ends. It should be clear which blinker is speaking. Knob turning must not flood the log, and blinking itself must behave as it does today.

The blinker does its work on a background thread, and every way in which that work can go wrong is silent or nearly so. The only visible sign is a listener that does not blink, and that sign is the same for at least five different causes. I want each cause to leave its own trace, without altering when or how the listener is called.

The most troublesome case is in the interrupt handling. applyDelay sets restartRequested and then interrupts the thread; the catch block clears the flag and goes round again, or breaks if the flag is not set. Two parameter changes close together can interleave badly. The first interrupt is caught just after the second call has set the flag, the catch block clears it, and then the second interrupt arrives with the flag false. The loop breaks although nobody asked for a stop. Running is still true on that way out, so I can tell it apart from an ordinary stop and give it a warning.

Checking running there is sound. stopThread sets it to false before it calls interrupt, and a thread that notices an interrupt also sees what the interrupting thread wrote beforehand. An ordinary stop therefore does not produce the warning. It shows up as a stop request followed by the closing message of the loop, both at a fine level.

Starting has a quieter trap. stopThread leaves running at false, and startThread creates and starts a new thread without setting it back. A blinker that is started again after a stop therefore gets a thread whose loop condition fails at once. I report this as a warning at the start, where the state is known for certain. Repairing it would change when listeners blink, which is a different piece of work from diagnostics, so I leave the behaviour alone and make the condition plain.

Delays deserve a report because conversion hides surprises. Take a converter that yields 0 with the hertz suffix. The expression 1.0f / delay is then infinity, Math.round turns it into 2147483647, and delayMs ends up with that same number. Today the listener flashes once and the thread sleeps for nearly 25 days, without a word. With the new lines delayMs equals Integer.MAX_VALUE, and a warning names the raw value, the suffix and the consequence. Blinking is still the same single flash.

For an ordinary input, 2 Hz gives 500 ms both before and after, and the only difference is a fine-level message stating the raw value, the suffix and 500 ms. At 20 Hz the result is 50 ms, which is under the limit of 100 that makes the loop poll instead of blink. That message carries an extra remark that the delay is too short to blink. I keep it at a fine level, since a fast setting is a legitimate choice by the user and not a fault. A value that is not a number rounds to 0 and falls into the same group.

I report the delay from applyDelay and not from the polling branch in run. The loop comes back to that branch every 400 ms, so a message there would repeat for as long as the setting stays, or need its own bookkeeping to keep quiet. applyDelay runs once per change, which is exactly the frequency I want. Turning a knob can still produce many changes in a row, so the text is only built when the fine level is enabled. The report comes after the interrupt, so a slow log handler does not hold back the restart.

A slow listener is another hidden cause. The loop subtracts the elapsed time from delayMs and sleeps only if something is left. With a delay of 100 ms and a flash that takes 130 ms, time is -30, the sleep is skipped and the next flash follows immediately. Today that passes unnoticed; the new branch reports 130 ms against 100 ms. It speaks once and stays quiet until a new delay restarts the cycle, because the following cycles are probably just as late. I choose a fine level here too, since one scheduling hiccup or a clock adjustment can cause it.

If the listener throws, or is null, the exception leaves run and the thread is gone. I catch RuntimeException only to log it with the blinker's identity and the number of completed blinks, and then rethrow the same exception. Swallowing it and carrying on is tempting, but it would turn a dead blinker into one that fails again every cycle, and it would hide the failure from any uncaught exception handler. The cost is that the trace may appear twice, which I accept.

Since every thread carries the same name, "TapDelayBlink", messages need something better to tell blinkers apart. Both ParamControl and TapBlinkSwitch own a blinker and set its listener before they call bind, so the listener's class name is known by the first message. I add the identity hash of the blinker, because several controls of one class can be on screen together. Printing the parameter itself is an alternative, but I would have to check whether its text form is useful. A missing listener is named as such, so that describing the blinker cannot fail.

For the logger I use java.util.logging, which adds no dependency. Under its usual default settings the fine messages stay hidden while warnings and the severe one come through, which is the split I am after. The bind branch for a converter that is not stepped gets a fine message as well, because there the absence of blinking is intended and easily mistaken for a fault.

A test should attach a handler to the logger and pin down a few things: a zero in hertz yields one warning, a stop request yields none, a second start after a stop yields the start warning, and a throwing listener yields a severe record while the exception still reaches the thread's uncaught handler. It should also check that a listener which uses up its period several times under one delay is reported only once. The interleaving of two changes is hard to force, but interrupting the thread from outside takes the same path.

@@ -6,11 +6,19 @@
  */
 package lorviDex.tapblink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorviDex.converter.BaseConverter;
 import lorviDex.property.ChangeListener;
 import lorviDex.property.Property;
 
 public final class TapBlinker implements ChangeListener, Runnable {
+
+	/**
+	 * Ordinary steps go to FINE; WARNING and above mean that the blinking has ended or looks dead.
+	 */
+	private static final Logger LOG = Logger.getLogger(TapBlinker.class.getName());
 
 	public BlinkListener listener;
 	Property<Float> param;
@@ -45,6 +53,7 @@
 			startThread();
 			applyDelay(param.getValue());
 		} else {
+			LOG.fine(describe() + ": converter is not stepped, no blinking");
 			stopThread();
 		}
 	}
@@ -59,6 +68,12 @@
 	private void startThread() {
 		if (thread == null) {
 			thread = new Thread(this, "TapDelayBlink");
+			if (running) {
+				LOG.fine(describe() + ": starting blink thread");
+			} else {
+				// the loop in run checks the same flag and is left before the first blink
+				LOG.warning(describe() + ": started again after a stop, the blink thread ends at once");
+			}
 			thread.start();
 		}
 	}
@@ -66,6 +81,7 @@
 	private void stopThread() {
 		if (thread != null) {
 			running = false;
+			LOG.fine(describe() + ": stop requested");
 			thread.interrupt();
 			thread = null;
 		}
@@ -88,10 +104,37 @@
 		delayMs = Math.round(delay);
 		restartRequested = true;
 		thread.interrupt();
+		logDelay(raw);
+	}
+
+	/**
+	 * Reports the delay just taken over. One at the top of the int range, as 0 Hz gives, gets a
+	 * warning, because the blinking then looks dead after a single flash.
+	 */
+	private void logDelay(float raw) {
+		if (delayMs == Integer.MAX_VALUE) {
+			LOG.warning(describe() + ": raw value " + raw + " with suffix \"" + curve.getSuffix()
+					+ "\" gives a delay out of range, only a single flash will show");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": raw value " + raw + " with suffix \"" + curve.getSuffix()
+					+ "\" gives a delay of " + delayMs + " ms"
+					+ (delayMs < 100 ? ", too short to blink" : ""));
+		}
+	}
+
+	/**
+	 * Names this blinker in log messages, since all blink threads share one name.
+	 */
+	private String describe() {
+		final BlinkListener target = listener;
+		final String owner = target == null ? "no listener" : target.getClass().getName();
+		return "Blinker " + Integer.toHexString(System.identityHashCode(this)) + " (" + owner + ")";
 	}
 
 	@Override
 	public final void run() {
+		int blinks = 0;
+		boolean overrunReported = false;
 		while (running) {
 			try {
 				// Polls every 400 ms until a usable delay arrives.
@@ -103,21 +146,38 @@
 				listener.setBlink(true);
 				Thread.sleep(60);
 				listener.setBlink(false);
+				blinks++;
 				final long elapsed = System.currentTimeMillis() - before;
 				// Sleeps for the rest of the period; for example, 500 ms minus the 60 ms flash
 				// leaves about 440.
 				final long time = delayMs - elapsed;
 				if (time > 0) {
 					Thread.sleep(time);
+				} else if (!overrunReported) {
+					// once per delay is enough, the next cycles are probably just as late
+					overrunReported = true;
+					LOG.fine(describe() + ": flash took " + elapsed + " ms, no pause left in a delay of "
+							+ delayMs + " ms");
 				}
 			} catch (InterruptedException e) {
 				// an interrupt from applyDelay restarts the cycle, any other ends the thread
 				if (restartRequested) {
 					restartRequested = false;
+					overrunReported = false;
 				} else {
+					// stopThread clears running before it interrupts, so this one was not a stop
+					if (running) {
+						LOG.warning(describe() + ": interrupted with neither a stop nor a new delay"
+								+ " pending, blinking ends");
+					}
 					break;
 				}
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, describe() + ": blink failed, thread ends after " + blinks
+						+ " blinks", e);
+				throw e;
 			}
 		}
+		LOG.fine(describe() + ": blink thread ends after " + blinks + " blinks");
 	}
 }
